Three of the file import tips are about an exceeded limit: too many files for one scene, a file that is too large, and more items than allowed. Today they only say that a limit was exceeded, never what the limit is, so users have to guess how large a file or how many files are acceptable. Callers need a way to get these tips with the actual limit filled in, such as "10MB" or "20", still localized. Every current use of the plain tip text must keep returning exactly what it returns now.

Each constant of the enum holds one `Supplier<String>` that calls `ResManager.loadKDString` with a fixed Chinese default text, a resource key from `FileImportTipsEnum_0` to `FileImportTipsEnum_10`, the project "hdtc-hrcc-business" and an empty argument array. `getInfo()` runs that supplier on each call and returns the result. So there is no way to put any runtime value into a tip. For most tips that is fine: "无法匹配到数据" or "文件名称格式错误" are complete on their own. But `REPEAT_FILE_SIZE_UPPER_LIMIT` ("文件数量超过上限，请确认"), `TOO_LARGE` ("文件超过允许的大小") and `TOO_MANY` ("超过允许的个数") all describe a limit being crossed and leave out the one fact the user needs to fix the upload. Elsewhere in the program `TOO_MANY.getInfo()` is passed straight into `resultInfo.buildFailMsg`, so that text is exactly what ends up in front of the user.

The obvious shortcut would be to change the three existing texts to include a placeholder. I reject it. Those keys are already used by the plain `getInfo()` path, and their translations in other languages would not contain the placeholder either. A caller that keeps calling `getInfo()` would then show a raw "%s" to the user. The existing texts and keys have to stay exactly as they are.

So I give these three constants a second, optional supplier. It loads a template under a new resource key, `FileImportTipsEnum_11` to `FileImportTipsEnum_13`, with one `%s` where the limit goes. The enum gets a second constructor taking both suppliers. The existing one-argument constructor delegates to it with null for the template, so the other eight constants stay untouched. The new template field follows the style of `info`: assigned once in the constructor and never replaced.

Callers reach it through an overload, `getInfo(Object limit)`. I take `Object` rather than a number because the limit is naturally an int for counts and a preformatted string such as "10MB" for sizes. The enum should not try to decide how a file size is displayed. If the constant has no template, or the limit is null, the overload returns plain `getInfo()`. That makes it safe to call on any constant, and a caller does not need to know which tips carry a limit. I also add `hasLimitInfo()`, so a caller building a message in several parts can tell whether the limit will actually appear. Like `getInfo()`, the template is resolved on every call and not cached, which keeps the header comment's promise that text is resolved at call time. I extend that comment to mention the optional template.

I format with `String.format` myself and still pass `new Object[0]` to `loadKDString`, exactly as the existing suppliers do. That way I rely on no particular substitution behaviour inside `ResManager`, only on the text it returns. The limit is passed as an argument, not as part of the format string, so a limit value containing "%" does no harm.

Take `TOO_LARGE` with the limit "10MB" under the default language. Today `TOO_LARGE.getInfo()` gives "文件超过允许的大小", and that does not change. The new `TOO_LARGE.getInfo("10MB")` gives "文件超过允许的大小（10MB）". Likewise `REPEAT_FILE_SIZE_UPPER_LIMIT.getInfo(20)` gives "文件数量超过上限（20），请确认". `HAS_NO_DATA.getInfo(5)` has no template and gives "无法匹配到数据", the same as `getInfo()`. `TOO_MANY.getInfo(null)` gives "超过允许的个数".

There are edge cases around translations. If a translated template leaves out the `%s`, `String.format` silently ignores the extra argument, and the user gets the sentence without the number. That is acceptable and does not fail. If a translation contains a stray "%" that is not a valid conversion, `String.format` would throw. That is a risk with translated resources, and reviewers of the new keys should keep it in mind. I use full-width parentheses around the placeholder to match the full-width comma already used in these texts.

Nothing else in the enum has to change. Existing callers compile unchanged, because the zero-argument `getInfo()` is untouched and the overload differs in arity. `HAS_TOO_MANY_DATA` is about duplicate matches, not a configured limit, so it gets no template. Switching the call sites to pass real limits is follow-up work in the import services, which probably already have the configured maximum size and count at hand where they decide to fail.

A test should pin down several things. `getInfo()` returns the unchanged text for all eleven constants. `getInfo(limit)` returns the same text as `getInfo()` for constants without a template and for a null limit. For the three limit tips, the returned text contains the given limit. `hasLimitInfo()` is true for exactly those three constants.

@@ -2,6 +2,8 @@
  * Lists the file import error tips. Each constant holds a supplier that loads its localized text
  * from the hdtc-hrcc-business resources. getInfo runs that supplier each time it is called, so the
  * text is resolved at call time rather than when the enum is loaded.
+ * Tips about an exceeded limit also hold an optional second supplier with a template that takes the
+ * limit value; getInfo(Object) fills it in and falls back to the plain text for every other tip.
  */
 package kd.hdtc.hrcc.business.common.enums;
 
@@ -38,7 +40,8 @@
     /**
      * 单场景文件数量超过上限
      */
-    REPEAT_FILE_SIZE_UPPER_LIMIT(() -> ResManager.loadKDString("文件数量超过上限，请确认", "FileImportTipsEnum_6", "hdtc-hrcc-business", new Object[0])),
+    REPEAT_FILE_SIZE_UPPER_LIMIT(() -> ResManager.loadKDString("文件数量超过上限，请确认", "FileImportTipsEnum_6", "hdtc-hrcc-business", new Object[0]),
+            () -> ResManager.loadKDString("文件数量超过上限（%s），请确认", "FileImportTipsEnum_11", "hdtc-hrcc-business", new Object[0])),
     /**
      * 文件格式不支持
      */
@@ -46,11 +49,13 @@
     /**
      * 文件大小过大
      */
-    TOO_LARGE(() -> ResManager.loadKDString("文件超过允许的大小", "FileImportTipsEnum_8", "hdtc-hrcc-business", new Object[0])),
+    TOO_LARGE(() -> ResManager.loadKDString("文件超过允许的大小", "FileImportTipsEnum_8", "hdtc-hrcc-business", new Object[0]),
+            () -> ResManager.loadKDString("文件超过允许的大小（%s）", "FileImportTipsEnum_12", "hdtc-hrcc-business", new Object[0])),
     /**
      * 超过允许的个数
      */
-    TOO_MANY(() -> ResManager.loadKDString("超过允许的个数", "FileImportTipsEnum_9", "hdtc-hrcc-business", new Object[0])),
+    TOO_MANY(() -> ResManager.loadKDString("超过允许的个数", "FileImportTipsEnum_9", "hdtc-hrcc-business", new Object[0]),
+            () -> ResManager.loadKDString("超过允许的个数（%s）", "FileImportTipsEnum_13", "hdtc-hrcc-business", new Object[0])),
     /**
      * 数据格式错误
      */
@@ -66,8 +71,19 @@
      */
     private Supplier<String> info;
 
+    /**
+     * Optional template with one %s placeholder for the exceeded limit; null for tips without a limit.
+     * Assigned once in the constructor and never replaced.
+     */
+    private Supplier<String> limitInfo;
+
     FileImportTipsEnum(Supplier<String> info) {
+        this(info, null);
+    }
+
+    FileImportTipsEnum(Supplier<String> info, Supplier<String> limitInfo) {
         this.info = info;
+        this.limitInfo = limitInfo;
     }
 
     /**
@@ -77,5 +93,24 @@
         return this.info.get();
     }
 
+    /**
+     * Returns the tip with the exceeded limit filled in, such as the allowed file size or count.
+     * Falls back to getInfo() when the tip has no limit template or the limit is null, so it is safe
+     * to call on any constant. Like getInfo, the template is reloaded on each call.
+     */
+    public String getInfo(Object limit) {
+        if (limit == null || this.limitInfo == null) {
+            return getInfo();
+        }
+        return String.format(this.limitInfo.get(), limit);
+    }
+
+    /**
+     * Tells whether getInfo(Object) includes the given limit in the text for this tip.
+     */
+    public boolean hasLimitInfo() {
+        return this.limitInfo != null;
+    }
+
 
 }
